On the limits screen, the tabs can go on showing old limits after new ones have loaded. The activity fetches the customer's detail again whenever it is recreated, for example on rotation, but the two tabs keep the detail from before. If a load succeeds again while the screen is open, the customer is also thrown back to the first tab.

Each successful load should show its own detail in both tabs, and the open tab should stay open, also across recreation. Other state inside a tab, such as scroll position, may start fresh after a load.

The fetch runs in onCreate, so a recreated activity asks for the detail again, and loadViewpagerInformation then builds two fragments from the answer. The weak point is what happens to those fragments afterwards. They are handed to a GenericViewPagerAdapter on supportFragmentManager, and that manager already holds the previous pair, because the platform restores fragments along with the activity. Nothing in loadViewpagerInformation removes the old pair or gives it the new customerDetail.

Whether the new fragments are ever used depends on the adapter's base class. GenericViewPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter, given its constructor arguments. The first looks up an existing fragment by a tag made from the container id and the position, and it calls getItem only when that lookup finds nothing. The second restores its own list of fragments from the state that ViewPager saved, and it returns those before calling getItem. After recreation, both therefore prefer the restored fragments, and the two new ones are never attached.

Take a customer who has the second tab open, at position 1, with detail A loaded, and who then rotates the device. The second fetch returns detail B. Under the present lines, ViewPager restores position 1 and shows the restored fragment, which was made for A, while the pair made for B is dropped. Under the new lines, selectedTab comes back from the saved state as 1, the pair for A is removed, and the pager opens at position 1 with the pair for B.

A repeated success within one activity goes wrong in a second way. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so a customer on position 1 lands on position 0. With a FragmentPagerAdapter the old fragments are also only detached, so the tag lookup finds them again and B still does not appear. The comment in setupObservers says that a repeated emission replaces the pager contents, which is not reliably true today. With the change, that same customer stays on position 1 and sees B.

I could pass the new detail to the existing fragments instead, but that needs an update method on both fragment classes, and the only entry point used here is getInstance. Skipping the fetch when savedInstanceState is not null would be worse, because the recreated activity might then never receive a success and its pager would have no adapter. Giving the adapter new item ids would avoid the tag lookup, but the old fragments would stay in the manager and be saved with it each time. Removing the earlier pages before building new ones fits what the function already tries to do, and it stays within this activity.

The order inside removeEarlierPages matters. FragmentManager.getFragments returns only added fragments, and a FragmentPagerAdapter detaches its pages when it is replaced. I therefore collect the two limit fragment types first, then set the adapter to null so that the old adapter lets go of its pages, and only then remove the collected fragments. Filtering by type leaves alone any other fragment that the activity may hold, such as a dialog. The transaction has to finish before the new adapter does its lookup, so it must be a commitNow variant. I use commitNowAllowingStateLoss, as the platform adapters do, since a lost removal is harmless when the next success removes the pages again.

ViewPager's own saved state becomes a hazard once fragments are removed. If the adapter is a FragmentStatePagerAdapter, its restoreState asks the manager for each fragment named in the saved bundle, and the manager throws IllegalStateException for one that no longer exists. Setting isSaveEnabled to false on the pager stops that state from being saved. It also stops the pager from saving its position, so the activity has to save the position itself.

That is why selectedTab is a field rather than a value read from the pager only at save time. Until a success arrives, the pager has no adapter and its currentItem is 0. If the activity is recreated twice before the detail loads, saving currentItem directly would replace a remembered 1 with 0. rememberSelectedTab therefore updates the field only when an adapter is set. Reading it back in onCreate after super.onCreate is early enough, because the success observer is tied to the activity's lifecycle and does not run before the activity has started.

The position is applied right after the new adapter is assigned and before setupWithViewPager, so the TabLayout selects the matching tab as it builds its tabs. The tab order and titles are untouched, so a saved position still means the same page. One visible cost is that state inside a page, such as a scroll position, is no longer carried over, since the page really is new. I accept that, because keeping the old fragment is exactly what hides the new detail.

A test already starts this activity and then builds a second one from saved state, and that path keeps working with the same intent and bundle. A new test should deliver A, select position 1, recreate the activity, deliver B, and check that the position is 1 and that the manager holds exactly one fragment of each limit type, both made for B. A second test should deliver A and B to one activity with position 1 open and expect the same. A third should recreate twice before any success and check that position 1 survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's mobile banking and internet banking limits in two tabs. onCreate asks the
  * injected CustomerInfoVm for the profile detail with limits. setupObservers then reacts to the
- * loading, success and failure streams. On success, one detail object is handed to both tab
- * fragments and the pager is built. On failure, the message is shown through
+ * loading, success and failure streams. On success, the pages of an earlier load are removed, one
+ * detail object is handed to two new tab fragments, and the pager is built with the last open tab
+ * selected. On failure, the message is shown through
  * errorDialogActivityFinish, with a null message replaced by an empty string.
  */
 package com.dalbetra.brarilia.android.dashboard.profile.mylimits
@@ -21,19 +22,37 @@
 
 class MyLimitsActivity : BaseActivity<ActivityMyLimitsBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val customerInfoVm by inject<CustomerInfoVm>()
+
+    // The tab to open when the pager is next built. It is kept outside the pager, which has no
+    // adapter, and so no meaningful position, until a success arrives.
+    private var selectedTab = 0
 
     override fun getLayoutId(): Int
         = R.layout.activity_my_limits
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // The fetch starts once per creation, and its result comes only through the streams
         // observed in setupObservers, so the pager has no adapter until a success arrives.
         customerInfoVm.fetchCustomerProfileDetailWithLimits()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun setupViews() {
+        // The pager's own saved state may refer to page fragments that removeEarlierPages takes
+        // away, so the activity saves the selected tab itself.
+        mBinding.viewPagerTabLayout.viewPager.isSaveEnabled = false
         mBinding.toolbar.pageTitle.text = getString(R.string.label_my_limits)
     }
 
@@ -43,8 +62,8 @@
 
     override fun setupObservers() {
         customerInfoVm.loading.observe(this, loadingObs)
-        // Each success rebuilds both fragments and a fresh adapter, so a repeated emission
-        // replaces the pager contents rather than adding tabs.
+        // Each success removes the earlier pages and builds new ones, so a repeated emission
+        // shows its own detail rather than adding tabs, and the open tab stays open.
         customerInfoVm.customerProfileDetailWithLimitsSuccess.observe(this) {
             loadViewpagerInformation(it)
         }
@@ -56,7 +75,29 @@
         }
     }
 
+    private fun rememberSelectedTab() {
+        val viewPager = mBinding.viewPagerTabLayout.viewPager
+        if (viewPager.adapter != null) {
+            selectedTab = viewPager.currentItem
+        }
+    }
+
+    // Fragments of an earlier load, or ones restored with the activity, would otherwise be reused
+    // by the new adapter and keep showing the earlier detail.
+    private fun removeEarlierPages() {
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val earlierPages = supportFragmentManager.fragments.filter {
+            it is MobileBankingLimitFragment || it is InternetBankingLimitFragment
+        }
+        mBinding.viewPagerTabLayout.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        earlierPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun loadViewpagerInformation(customerDetail: CustomerProfileDetailApi) {
+        rememberSelectedTab()
+        removeEarlierPages()
         val mobileBankingLimitFragment =
             MobileBankingLimitFragment.getInstance(customerDetail)
         val internetBankingLimitFragment =
@@ -79,6 +120,8 @@
         )
         mBinding.viewPagerTabLayout.viewPager.adapter =
             GenericViewPagerAdapter(supportFragmentManager, tabNamesList)
+        // A new adapter starts at the first page, so the remembered tab is selected again.
+        mBinding.viewPagerTabLayout.viewPager.currentItem = selectedTab
         // This runs after the adapter is assigned, so the TabLayout builds its tabs from the two
         // pages just added.
         mBinding.viewPagerTabLayout.tabLayout.setupWithViewPager(
